Deleting a page from the upload list is final today. Once a file is gone, the only feedback is a short confirmation message, and a user who removed the wrong page has to find the file or take the photo again. We want the view model to let the screen take back the most recent deletion and to know when that is possible. The restored file should return to its old place, because page order matters in a multi-page document. Deleting the only file, quitting, starting an upload or opening another document type must leave nothing to restore.

At the moment `deleteFile` takes the file held in `deletingFile`, drops it from `addedFiles` with `it.addedFiles - file`, and emits a `SnackBarEvent` carrying `successDeleteMessage` if other files remain. Neither the old position nor the fact of the deletion is kept anywhere. `deletingFile` still points at the file for a while, but it is only the target of the confirmation dialog, and `showHideDeletePageDialog` resets it to null when called without a file.

That makes `deletingFile` the wrong place to build an undo on. The screen calls `showHideDeletePageDialog(false)`, so the reference can vanish through ordinary dialog handling, and it never held an index. I prefer a separate record that `deleteFile` writes and `undoDeleteFile` consumes.

The record needs two things, the file and its former position. The standard library's `IndexedValue` already carries exactly that pair, so I don't need a new class. I hold it in `_lastDeletedFile`, a `MutableStateFlow` that is null when nothing can be restored, and expose it read-only as `lastDeletedFile`. A flow suits the screen better than a plain getter, because an undo action has to appear and disappear as the record changes. Putting it into `UploadDocumentsUiState` would also work, but that means changing the state class for something this view model can manage alone.

Take three files A, B and C, with B chosen for deletion. Under the present lines the list becomes A, C, the message is emitted, false is returned, and B is lost to the view model as soon as the dialog target is reset. With the new lines the list and the return value are the same, but `lastDeletedFile` holds index 1 and B. Calling `undoDeleteFile` then gives A, B, C, returns true and sets the record back to null. A second call returns false and changes nothing.

Deleting the only file is different. `deleteFile` returns true in that case, emits no message, and the screen branches on that result, probably to leave the list. Offering an undo there would put a file back behind a screen the user has already left, so the record becomes null. Setting it to null, rather than leaving it untouched, matters in a sequence: with A and B, deleting A records index 0 and A, and deleting B afterwards empties the list. If the older record survived, an undo would bring back A, which is not the latest deletion.

The position stays valid without clamping. After a deletion the recorded index is at most the new list size, so inserting there is legal, including at the end. Files added later only make the list longer: if B is deleted from A, B, C and D is then added, the list is A, C, D and the undo gives A, B, C, D. The calls that shrink the list are another `deleteFile`, `onQuitFromScreen` and the state reset in `checkSumSubAvailabilityAndSwitchToThem`, and each of them replaces or clears the record.

The user may also pick the deleted file again before pressing undo. Inserting it blindly would leave two equal entries in the list, so `undoDeleteFile` checks `addedFiles` first. When the file is already there, it discards the record, leaves the order alone and returns false.

Starting an upload has to close the undo window as well. The use case receives `uiState.value.addedFiles` as it is at that moment, so a file restored while the request runs would appear in the list without having been sent. I clear the record next to the line that sets `isUploadingDocumentsScreenLoading`. The cost is that a deletion made before a failed upload can no longer be undone, which I accept because the rule stays simple: sending the list confirms it.

The record is written before the snackbar coroutine is launched, so a collector reacting to the delete message already finds `lastDeletedFile` set. The message text and the conditions for emitting it do not change, and existing callers of `deleteFile` get the same results as before. The screen still needs a button that calls `undoDeleteFile`, so users notice nothing until that is wired up. Two comments also need correcting: the header, which describes what the UI observes, and the one in `onQuitFromScreen`, which says that only the file list is cleared.

Tests should pin down restoring a first, middle and final position, the single-file deletion that leaves null, and the A-then-B sequence that ends with an empty list and nothing to restore. They should also cover re-adding the file before the undo, and a null record after quitting, after the reset and once an upload has started. A second undo in a row should return false with the list unchanged.

@@ -1,6 +1,7 @@
 /*
  * Drives an Android document-upload screen through one MutableStateFlow of UploadDocumentsUiState
- * that the UI observes, plus a SharedFlow for one-shot snackbar events. Files reach the added list
+ * that the UI observes, plus a SharedFlow for one-shot snackbar events and a StateFlow holding the
+ * last deleted file while its deletion can still be undone. Files reach the added list
  * from the system picker or from the camera: takePhoto stores a preview URI and addTakenPhoto
  * moves it into the list. Each file is named and sized through the ContentResolver, and
  * onUploadDocumentsClicked sends the list to one of two use-case endpoints.
@@ -74,6 +75,15 @@
      * it is not cleared after a successful delete.
      */
     private var deletingFile: UploadDocumentsUiState.FileState? = null
+
+    /**
+     * The most recently deleted file with the position it had in the list, or null when there is
+     * nothing to restore. The screen can observe it to decide whether to offer an undo action.
+     */
+    private val _lastDeletedFile =
+        MutableStateFlow<IndexedValue<UploadDocumentsUiState.FileState>?>(null)
+    val lastDeletedFile = _lastDeletedFile.asStateFlow()
+
     /**
      * These four values are written together by checkSumSubAvailabilityAndSwitchToThem and read
      * only by onUploadDocumentsClicked.
@@ -142,6 +152,8 @@
         // Replaces the whole state with a fresh one, dropping any added files or photo and keeping
         // only the new type name.
         _uiState.update { UploadDocumentsUiState(documentTypeName = documentTypeName) }
+        // A file deleted from the previous list must not be restored into the new one.
+        _lastDeletedFile.value = null
         viewModelScope.launch(exceptionHandler) {
             // A null body or a null token both end the flow here, and only the camera loading flag
             // is cleared.
@@ -298,13 +310,18 @@
      * Returns true only when the removed file was the last one, so the caller can react to an
      * empty list. For example, with three files the list drops to two, a snackbar is shown and
      * false is returned. With one file the list becomes empty, no snackbar is shown and true is
-     * returned.
+     * returned. Only a deletion that leaves other files in the list can be taken back with
+     * undoDeleteFile.
      */
     fun deleteFile(): Boolean {
         deletingFile?.let { file ->
-            if (uiState.value.addedFiles.contains(file)) {
+            val position = _uiState.value.addedFiles.indexOf(file)
+            if (position != -1) {
                 val isLastFile = _uiState.value.addedFiles.size == 1
                 _uiState.update { it.copy(addedFiles = it.addedFiles - file) }
+                // Emptying the list also drops an older record, so an undo never restores a file
+                // other than the latest one deleted.
+                _lastDeletedFile.value = if (isLastFile) null else IndexedValue(position, file)
                 if (!isLastFile) {
                     viewModelScope.launch { _showSnackbar.emit(SnackBarEvent(false, successDeleteMessage)) }
                 }
@@ -312,6 +329,26 @@
             }
         }
         return false
+    }
+
+    /**
+     * Puts the most recently deleted file back at its former position. Returns true only when this
+     * call restored the file. It returns false when there is nothing to restore, or when the user
+     * has already added the same file again; in that case the list keeps its current order.
+     */
+    fun undoDeleteFile(): Boolean {
+        val (position, file) = _lastDeletedFile.value ?: return false
+        _lastDeletedFile.value = null
+        if (_uiState.value.addedFiles.contains(file)) return false
+
+        _uiState.update {
+            // Every call that shrinks the list replaces or clears the record, so the position is
+            // never beyond the end of the list.
+            val restoredFiles = it.addedFiles.toMutableList()
+            restoredFiles.add(position, file)
+            it.copy(addedFiles = restoredFiles)
+        }
+        return true
     }
 
     /**
@@ -328,14 +365,19 @@
     }
 
     fun onQuitFromScreen() {
-        // Only the file list is cleared; dialog and loading flags keep their values.
+        // Only the file list and the undo record are cleared; dialog and loading flags keep their
+        // values.
         _uiState.update { it.copy(addedFiles = emptyList()) }
+        _lastDeletedFile.value = null
     }
 
     fun onUploadDocumentsClicked(successCallback: () -> Unit) {
         ATrack.track(TrackerEvent(DocumentCenterEvent.CATEGORY, DocumentCenterEvent.DOCUMENTS_UPLOAD_DOC_CLICKED, EPriority.MEDIUM))
         viewModelScope.launch(exceptionHandler) {
             _uiState.update { it.copy(isUploadingDocumentsScreenLoading = true) }
+            // A file restored during the upload would be listed without having been sent, so
+            // starting the upload makes the last deletion final.
+            _lastDeletedFile.value = null
             // The flag stored by checkSumSubAvailabilityAndSwitchToThem picks the endpoint, and
             // only the payment-method endpoint receives externalMethodId.
             val uploadDocumentsResponse = if (!useAlternativeUploadEndpoint) {
